CollectionView script calls made off the main thread don't get an outcome of their own. Results pass through storage shared by every call, so an operation that produces nothing, such as adding or removing data, can hand back the item table of an earlier visible-items query, and two overlapping calls can swap results. A script error raised by such a call surfaces on the main thread instead of at the call itself. Each call should return only its own result, or nothing when there is none, and script errors should reach the caller on whichever thread it runs.

When `execute` is called on a thread other than the main one, it wraps an anonymous Runnable in a `BlockingRunnable`, posts it through a Handler and waits. The Runnable can't return a value, so it assigns `lastResult`, a field of the library object, and `execute` reads that field once `waitUntilDone` returns. The hop itself is sound. The weak point is that a value belonging to one call lives in an object that serves all of them.

The first consequence comes from the end of `runCollectionOperation`, which returns `lastResult` for every path that doesn't build its own array. Nothing resets the field. Once an off-thread query has stored a table there, a later operation with nothing to report returns that table. The off-thread path even assigns the field to itself in that case, so the old value survives any number of such operations until another query replaces it.

A concrete sequence makes this clear. A worker thread runs the visible-items query at index 9, which returns `new Object[]{result}`; call that array A. The posted Runnable stores A in `lastResult`. Next, a well-formed `addAll` runs directly on the main thread. At present it falls out of the switch and returns A, a table of items from before the new data arrived. With the new lines the same `addAll` reaches `return null`, while the query still returns A to the worker that asked for it.

The second consequence is a race. Suppose two worker threads each run a query, and the main thread handles both Runnables before the first worker wakes up. The first stores A, the second overwrites it with B, and both workers then read B. Blocking each caller doesn't help, because the wait only covers that caller's own Runnable and says nothing about what the other does to the field afterwards. If the library object is shared between script threads, which is probably the case for a registered library, this can happen in normal use.

The third consequence concerns errors. The documented contract of `runCollectionOperation` is a `LuaError` with code 11001 for a bad argument count or type. On the direct path that error propagates to whoever called `execute`. On the posted path it leaves the anonymous `run` on the main thread, because nothing there catches it, and `execute` has no code that would pass it on. What happens next depends on `BlockingRunnable`, whose handling of exceptions still has to be checked.

Neither likely outcome is good. If the exception escapes the wrapper, a script's argument mistake becomes an uncaught exception on the main thread. If the wrapper swallows it, the assignment to `lastResult` has been skipped, so `execute` returns whatever the field held before, and the failed call looks like a successful one with someone else's data.

All three problems share a cause, so I want one fix: give each posted call an object that holds its operation index, its arguments, its result and its error. I call it `MainThreadCall`. It implements Runnable, so it can go into `BlockingRunnable` just as the anonymous class does, and its `runAndWait` method posts it, waits, and then either throws the recorded error or returns the recorded result. With the field gone, no path remains through which one call can see another's value.

A smaller step would be to clear `lastResult` at the start of each call. That would remove the stale table in the sequential case but keep the race, and could make it worse, since one thread might clear a value another hasn't read yet. Making `execute` synchronized would be riskier still: a worker would hold the lock while waiting for the main thread, and a main-thread call to the same library would block on that lock, so neither could proceed.

A final one-element array captured by the anonymous Runnable would isolate the result with less code. I decided against it because the error needs a slot too, and two captured arrays with unwritten rules about who writes and who reads are harder to follow than two named fields. The small inner class also gives the threading rule somewhere to be documented, and it leaves `execute` with a plain choice between running directly and running through the hop.

I catch `LuaError` and nothing broader. It is the exception this dispatcher raises on purpose to tell a script its arguments are wrong, so it belongs to the caller. Other runtime exceptions point to faults in the widget or the platform, and I would rather leave them on the path they take today than turn them into something a script might quietly handle. The recorded instance is rethrown as it is, so its message and code are unchanged; its stack trace shows the main-thread frames, which is where the bad argument was found.

Visibility between threads needs a moment's thought. The two outcome fields are written on the main thread and read by the caller only after `waitUntilDone` returns. That is the same ordering the present code relies on for `lastResult`, so the new fields demand nothing more of `BlockingRunnable` than it is already asked to provide. If the wait could ever return early, the caller would see null rather than an old table, which is the safer answer.

Returning null for operations without a result isn't a new value for callers. It is what they get today on a fresh library object, since the field starts out null and only a query ever puts anything else in it. A query whose first argument isn't a widget also falls through without an error, and I keep it that way; it now returns null instead of a leftover. The same goes for an index that matches no case. Any script that leaned on the leftover table was reading data unrelated to its call.

The public surface stays put. The program builds this library with a no-argument constructor when it registers libraries and when it proxies them, and I add no constructor to the library class itself. `execute` keeps its signature and the direct main-thread path keeps its condition. Several comments describe the shared field as the way results travel, including the header and the notes beside the switch, and they have to be rewritten along with the code or they will mislead the next reader.

Tests should pin down four things. A query made from a worker thread returns its own table, and an `addAll` after it returns null on either thread. Two workers querying different widgets at once each receive the table of their own widget. A call with too few arguments from a worker throws `LuaError` on that worker, with the main thread still able to process further messages. Finally, a good call made right after a failed one completes normally, which shows that the recorded error doesn't outlive the call it belongs to.

@@ -3,9 +3,9 @@
  * runs on the Android main thread and passes it to runCollectionOperation. That dispatcher checks
  * the argument count and types, turns numeric arguments from Double into int, and calls the
  * matching CollectionViewWidget method, usually with an optional trailing animation argument. Only
- * the two visible-item queries build a fresh return value. Every other path returns the shared
- * lastResult field, which is also how a value computed on the main thread reaches a caller blocked
- * on another thread.
+ * the two visible-item queries have a return value; every other path returns null. A call made on
+ * another thread is carried to the main thread by its own MainThreadCall, which also brings the
+ * result or the LuaError back to the blocked caller, so no call can see the outcome of another.
  */
 package com.solvavo.js.api;
 
@@ -24,13 +24,6 @@
  * methodNames is the operationIndex that execute receives.
  */
 public final class CollectionViewLibrary extends com.solvavo.libintf.JSLibrary {
-    /**
-     * Shared by execute and runCollectionOperation: the posted Runnable writes it on the main
-     * thread and the blocked caller reads it after waitUntilDone returns. Nothing in this class
-     * resets it, so it keeps the last off-thread result until another off-thread call overwrites
-     * it.
-     */
-    private Object[] lastResult = null;
     /**
      * Order matters: index 0 is addAll and index 11 is appendLayoutDataAt, matching the switch
      * cases in runCollectionOperation.
@@ -64,33 +57,22 @@
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             return runCollectionOperation(operationIndex, args);
         } else {
-            // Run on the main thread and block until the operation has finished
-            BlockingRunnable runnable = new BlockingRunnable(new Runnable() {
-                @Override
-                public final void run() {
-                    // The result goes through a field because a value cannot be returned from an
-                    // anonymous Runnable.
-                    lastResult = runCollectionOperation(operationIndex, args);
-                }
-            });
-            // A Handler bound to the main Looper queues the runnable on the main thread's message
-            // queue instead of running it on the calling thread.
-            Handler h = new Handler(Looper.getMainLooper());
-            h.post(runnable);
-            // Blocking keeps the script call synchronous; without it, the return below would read
-            // lastResult before the main thread had stored the new value.
-            runnable.waitUntilDone();
-            return lastResult != null ? lastResult : null;
+            // Run on the main thread and block until the operation has finished. A new object per
+            // call keeps the outcomes of overlapping calls apart.
+            return new MainThreadCall(operationIndex, args).runAndWait();
         }
     }
 
     /**
      * Dispatches by method index; an argument count or type mismatch throws LuaError with code
      * 11001. Number arguments arrive as Double and are truncated with intValue, so 2.9 becomes 2.
+     *
+     * Must be called on the main thread. The return value belongs to this call alone: a
+     * one-element array for the visible-item queries and null for everything else.
      */
     private Object[] runCollectionOperation(int operationIndex, Object[] args) {
         // Each case number is the position of the method name in methodNames; an index that
-        // matches no case skips the widget and returns lastResult.
+        // matches no case skips the widget and returns null.
         switch (operationIndex) {
             case 0:
                 // Needs the widget and a data table; a third argument, if present, is passed on as
@@ -307,7 +289,7 @@
                     return new Object[]{result};
                 }
                 // A first argument that is not a widget raises no error; control leaves the switch
-                // and lastResult is returned.
+                // and null is returned.
                 break;
             case 10:
                 // Same contract as getVisibleItems, returning the widget's index table instead; a
@@ -339,8 +321,61 @@
                 }
                 break;
         }
-        // Mutating operations return lastResult, so on the main thread this may hand back the
-        // value stored by an earlier off-thread call.
-        return lastResult;
+        // Mutating operations have nothing to report. A query whose first argument is not a widget
+        // and an index that matches no case end up here as well.
+        return null;
+    }
+
+    /**
+     * One script call made away from the main thread. It carries the operation to the main thread
+     * and holds the outcome until the blocked caller picks it up. An instance serves a single call
+     * and is never reused.
+     */
+    private final class MainThreadCall implements Runnable {
+        private final int operationIndex;
+        private final Object[] args;
+        /**
+         * The outcome: run writes one of these on the main thread, and runAndWait reads them on
+         * the calling thread only after waitUntilDone returns. Both stay null when the operation
+         * succeeds without a return value.
+         */
+        private Object[] result = null;
+        private LuaError error = null;
+
+        MainThreadCall(int operationIndex, Object[] args) {
+            this.operationIndex = operationIndex;
+            this.args = args;
+        }
+
+        @Override
+        public final void run() {
+            try {
+                result = runCollectionOperation(operationIndex, args);
+            } catch (LuaError e) {
+                // The error is meant for the script that made the call, which is waiting on
+                // another thread. Any other exception is a fault outside the script's control and
+                // is not intercepted.
+                error = e;
+            }
+        }
+
+        /**
+         * Called on the script's thread. Returns what the operation returned, or throws the
+         * LuaError it raised, just as a direct call on the main thread would.
+         */
+        Object[] runAndWait() {
+            BlockingRunnable runnable = new BlockingRunnable(this);
+            // A Handler bound to the main Looper queues the runnable on the main thread's message
+            // queue instead of running it on the calling thread.
+            Handler h = new Handler(Looper.getMainLooper());
+            h.post(runnable);
+            // Blocking keeps the script call synchronous; without it, the outcome would be read
+            // before the main thread had stored it.
+            runnable.waitUntilDone();
+            if (error != null) {
+                throw error;
+            }
+            return result;
+        }
     }
 }
